The animated variant of the yes/no dialog never animates. It loads all the numbered frames and takes a delay between them, but it always shows the first frame, because the delay is ignored and the frame index never moves. The dialog should cycle through the loaded frames at the requested delay and loop back to the first frame. A single fallback frame should stay still.

The third constructor takes `noOfAnimFrames` and `timeDelay`. It loads the frames into `animation`, and if any frame is missing it falls back to a one-element array holding frame 0. `draw` then picks `image = animation[currentFrame]`. `currentFrame` starts at 0 and nothing ever changes it, and `timeDelay` is never stored. So the extra frames are loaded for nothing and the caller's delay has no effect. With 4 frames and a 200 ms delay, every `draw` call today shows frame 0.

The fix belongs where the frame is chosen. `draw` runs every frame and is the only reader of `currentFrame`, so it can also advance the index. I store the delay and a reference time once, when the constructor has settled on its final `animation` array. I do not keep a separate timer or a per-call counter. `draw` may be called at an uneven rate, and counting calls would make the speed depend on the frame rate instead of on `timeDelay`. On each `draw` I compare the current time with the last switch. If at least one delay has passed, I advance by the number of whole delays that elapsed, wrap with the array length, and move the reference forward by those whole delays rather than setting it to "now". This keeps the remainder, so the average speed matches the delay and a slow frame skips ahead instead of falling behind. In the example, a `draw` 450 ms after construction computes 2 steps, shows frame 2, and moves the reference by 400 ms, leaving 50 ms of the next period already used.

Several edge cases need handling. If the loading fell back to a single frame, `animation.length` is 1 and nothing should move, so advancing requires more than one frame. A delay of zero or less would divide by zero, and it cannot describe an animation anyway, so it also leaves the frame at 0, as today. If the clock jumps backwards, elapsed is negative. In that case I reset the reference to now rather than wait out the gap. The wrap is done in long arithmetic before casting back to int, so a long pause cannot overflow the index. The constructors without animation leave `animation` null, so their path through `draw` is unchanged. When a frame is null, the existing null check on `image` still leaves only the text. That cannot happen with more than one frame, because the fallback ensures every slot is filled.

The dialogs that extend this class (the sound switch and the race-repeat screens) probably rely on the inherited `draw`. If any of them overrides it, that still has to be checked, but they gain the animation without any change on their side. No public signature changes. Two private fields hold the delay and the time of the last switch. The comment on `currentFrame` needs updating, because `draw` now advances the index as well as reading it.

A test should build the animated variant with several frames and a fixed delay. It should then check that `currentFrame` stays 0 before one delay, moves by exactly the number of whole delays after that, and wraps to 0 after a full cycle. With a single fallback frame or a non-positive delay, it should stay 0.

@@ -20,9 +20,12 @@
 
 	private Vector textLines = new Vector();
 	/**
-	 * Index into animation that draw uses to pick the image.
+	 * Index into animation that draw uses to pick the image. draw advances it
+	 * once per frameDelay milliseconds and wraps it at the end of animation.
 	 */
 	private int currentFrame = 0;
+	private long frameDelay = 0;
+	private long lastFrameTime = 0;
 	private int backgroundColor;
 	private CGAndroidTexture image;
 
@@ -94,6 +97,8 @@
 				Log.DEBUG_LOG(16,
 						"Could not load simple frame as well!");
 			}
+			frameDelay = timeDelay;
+			lastFrameTime = System.currentTimeMillis();
 		}
 	}
 
@@ -109,8 +114,22 @@
 
 	@Override
 	public void draw() {
-		if (animation != null)
+		if (animation != null) {
+			// Only a full set of frames with a positive delay animates; a single
+			// fallback frame stays still.
+			if (animation.length > 1 && frameDelay > 0) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastFrameTime;
+				if (elapsed < 0) {
+					lastFrameTime = now;
+				} else if (elapsed >= frameDelay) {
+					long steps = elapsed / frameDelay;
+					currentFrame = (int) ((currentFrame + steps) % animation.length);
+					lastFrameTime += steps * frameDelay;
+				}
+			}
 			image = animation[currentFrame];
+		}
 		int fontH = ApplicationData.defaultFont.getFontHeight();
 		// Centres the text block and image together. Example: height 480, 4 lines of 20 and an
 		// image 100 high give top (480 - 80 - 100) / 2 = 150.
